Passing a bucket order to reorderKeys that names the same bucket more than once leaves that bucket in the priority list several times. Every later lookup then walks the bucket once per repeat, so getFactories returns each matching factory from that bucket two or more times, and at a later position as well as the intended one. A priority list is a ranking, so a repeated name should count once, at its first position. Bucket order and factory results should not depend on whether the caller's list happened to contain repeats.

Lookups in this registry are driven entirely by orderedKeys. getFactories and getResourceClasses both loop over that list, fetch each bucket's entries from entriesByKey and test every entry with matches. Nothing in either loop checks whether a key has already been visited. They rely on orderedKeys holding each bucket name only once. getOrCreateBucket respects that: it adds a name only after a contains check. reorderKeys does not. It clears orderedKeys and copies every element of resolvedBuckets in as it stands. Only afterwards does it append the old buckets missing from resolvedBuckets.

Take an order of [A, B, C] and a call with resolvedBuckets [C, A, C]. The present code builds [C, A, C, B]. If bucket C holds one factory that matches a query, getFactories returns it at the front, then A's matches, then the same factory again before B's. getResourceClasses hides the repeat, because it skips classes already in its result. getFactories is documented to keep duplicates on purpose: a factory appended twice is returned twice. So the repeat goes straight to the caller. It looks like a second registration that never happened. It also puts a copy of C's factories below A's, which contradicts the order the caller asked for.

The intended meaning of a priority list is clear. A bucket has one rank, the first place it is named. Under the new code the same call yields [C, A, B], and getFactories returns C's factory once, then A's, then B's. The example in the existing comment still works. [A, B, C] reordered with [C, X] still becomes [C, X, A, B], and X, which has no entries, is still skipped by the null check in both lookups.

I could make the two lookup loops skip keys they have already seen. That treats the symptom in two places and leaves orderedKeys in a state that contradicts getOrCreateBucket's "enters the order list once" rule. The next method that walks the list would then have to remember to guard as well. Fixing the list where it is built keeps the invariant in one spot. I can also rule out removing duplicates from the getFactories result. Duplicates that come from repeated appends are documented behaviour and must survive.

In reorderKeys, I will copy resolvedBuckets into a LinkedHashSet before writing orderedKeys. That keeps insertion order and drops later repeats, so first occurrence wins. The same set then serves the membership test when the remaining previous buckets are appended. That test currently calls contains on the caller's list, which is linear for each bucket. The set makes it constant. The new code needs imports for LinkedHashSet and Set. I also update the class header, the comment in getFactories and the example in reorderKeys. They should say that a bucket is walked at most once and that returned duplicates come only from repeated appends.

Edge cases. A null element in resolvedBuckets behaves as before: it is kept once, as a key that HashMap lookups return null for, so both lookups skip it. An empty resolvedBuckets still leaves the previous order unchanged. If resolvedBuckets has no repeats, the resulting list is exactly what the present code produces. A bucket named in resolvedBuckets but never appended to still takes its slot. A later append to it finds the name already present through the contains check in getOrCreateBucket, so it is not added a second time.

Nothing else in the class needs to change. append, matches and the entry storage are untouched, and entriesByKey is never rewritten by reordering. The method signature of reorderKeys stays the same, so existing callers compile and keep their results whenever their lists have no repeats.

A test should append one matching factory to each of buckets A, B and C. It then calls reorderKeys with [C, A, C] and asserts that getFactories returns exactly three factories, in the order C, A, B. A second case appends the same factory twice to one bucket and checks it still comes back twice, so the documented duplicate behaviour stays pinned. A third case reorders with a bucket that has never been appended to, then appends to it. It checks that the bucket keeps its reordered position and appears only once.

@@ -1,16 +1,19 @@
 /*
  * Registers model-loader factories in named buckets and answers which factories or classes apply
- * to a model/data class pair. Lookups walk the buckets in the order held by orderedKeys, and the
- * entries within each bucket in append order. entriesByKey holds the bucket contents while
- * orderedKeys holds their priority, so reorderKeys can rewrite that priority without touching the
- * entries. Every public method is synchronized on the registry.
+ * to a model/data class pair. Lookups walk the buckets in the order held by orderedKeys, each
+ * bucket at most once, and the entries within each bucket in append order. entriesByKey holds the
+ * bucket contents while orderedKeys holds their priority, so reorderKeys can rewrite that priority
+ * without touching the entries. orderedKeys never names a bucket twice, whether it was filled by
+ * append or by reorderKeys. Every public method is synchronized on the registry.
  */
 package app.lookup2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -58,6 +61,7 @@
             }
             for (ModelLoaderEntry<?, ?> entry : entries) {
                 // Duplicates are kept, so a factory appended twice for a match is returned twice.
+                // Each bucket is walked only once, so repeats come from appends alone.
                 if (entry.matches(modelClazz, dataClazz)) {
                     result.add((ModelLoaderFactory<Model, Data>) entry.factory);
                 }
@@ -87,15 +91,18 @@
     }
 
     public synchronized void reorderKeys(List<String> resolvedBuckets) {
+        // A bucket may appear only once in orderedKeys; otherwise every lookup would walk its
+        // entries once per occurrence and return each matching factory repeatedly. A bucket named
+        // more than once in resolvedBuckets keeps only its first position.
+        Set<String> newOrder = new LinkedHashSet<>(resolvedBuckets);
         List<String> previouslyAddedBuckets = new ArrayList<>(orderedKeys);
         orderedKeys.clear();
-        for (String bucket : resolvedBuckets) {
-            orderedKeys.add(bucket);
-        }
-        // Example: the order [A, B, C] with resolvedBuckets [C, X] becomes [C, X, A, B]. X has no
-        // entries yet, which is why both lookups skip null buckets.
+        orderedKeys.addAll(newOrder);
+        // Example: the order [A, B, C] with resolvedBuckets [C, X] becomes [C, X, A, B], and with
+        // [C, A, C] it becomes [C, A, B]. X has no entries yet, which is why both lookups skip
+        // null buckets.
         for (String bucket : previouslyAddedBuckets) {
-            if (!resolvedBuckets.contains(bucket)) {
+            if (!newOrder.contains(bucket)) {
                 orderedKeys.add(bucket);
             }
         }
